When createFlag, createFlagDirection or createFlagDirectionAdv fails with an AutomationException, the stack trace is refilled before the rethrow, so the frames showing where in the proxy the failure arose are lost. Nothing records the arguments either, although they are forwarded unchecked. A failed flag placement is therefore hard to diagnose from the exception alone. We want each such failure to leave a java.util.logging record under the class name, holding the call, its arguments and the proxy-side trace. Default logging output should stay quiet, and callers must still get the same exception with its refreshed trace.

The three flag-creating methods share one shape. Each hands its arguments to flagCreatorProxy, catches AutomationException, calls fillInStackTrace on it and throws the same object again. The comment in createFlag says why: the exception should point at this method rather than at the proxy internals. That is convenient for a caller, but the refill overwrites the frames captured when the exception was created, and those are the ones that show how far the call got. They are gone before anyone outside the class can look at them.

The arguments are the other half of the gap. createFlagDirection forwards point, d1, d2 and an array, and createFlagDirectionAdv adds d3 and d4. A NaN or an unexpectedly empty array goes straight through, and the exception that comes back may or may not mention it; that depends on the wrapped object, so I can't rely on its message. The only place that holds both the exact arguments and the untouched trace is the catch block, just before the refill.

Dropping the refill would keep the proxy frames, but it would change the trace callers receive, which the existing comment makes a deliberate choice. Wrapping the failure in a new exception would change what callers catch. Logging before the refill leaves both alone: the same object still goes through fillInStackTrace and is still thrown. The order matters, because logging afterwards would only record the refreshed trace. I will say so in the comments so that nobody swaps the two calls later.

For the level I choose FINE. The exception is rethrown, so the caller decides whether it is an error, and a WARNING here would often report one failure twice. With the default java.util.logging configuration FINE records are not published, so existing programs print nothing new, and someone investigating can enable the logger named after the class. java.util.logging also avoids a new dependency. A small private helper keeps the wording the same in all three methods, and logp lets the record name the public method as its source instead of the helper.

Take createFlagDirection called with a null point, d1 of 10.0, d2 of NaN and an array holding 1.5, and suppose the proxy answers with an AutomationException. Today the caller gets that exception with a trace starting in createFlagDirection, and no trace of the inputs remains. With the logger at FINE, the record reads "createFlagDirection failed: point=null, d1=10.0, d2=NaN, values=[1.5]" and carries the exception while its proxy frames are intact. The caller then receives exactly what it receives today. For createFlag with a null point the message is simply "createFlag failed: point=null".

I don't print point itself. It is probably another proxy, and its toString might reach the wrapped object, which is the last thing to do while handling a failure from that side. Its class name, or null, is enough to spot the commonest mistake. Arrays.toString copes with a null array and gives "null", so the logging can't turn an AutomationException into a NullPointerException. The number text is built even when FINE is off, but only on the failure path, where one short string costs nothing that matters.

One limit remains. The log record holds a reference to the exception, not a copy of its trace. A handler that formats immediately, as the console and file handlers do, writes the proxy frames; one that buffers records and formats them later would see the refreshed trace. I accept that rather than render the trace to text by hand. A plain IOException isn't caught here, so it keeps its own trace and stays unlogged. The search tolerance property is outside this request; its failures stay as they are, and the header comment should make clear that only the flag-creating calls log.

A test should attach a handler that formats on publish, set the logger to FINE and make the proxy fail. It should check the message for each of the three methods, that the formatted trace contains a proxy frame, and that the thrown object is the same instance with its trace starting in the public method. A second case at the default level should check that no record arrives. How easily a failing proxy can be set up still has to be checked.

@@ -3,6 +3,8 @@
  * and ISMFlagCreator2Proxy serves the search tolerance property. Both proxies are built from the
  * same constructor argument and released together. Every method forwards its arguments in the
  * order they arrive. An AutomationException gets a refreshed stack trace before it is rethrown.
+ * When a flag-creating call fails that way, its arguments and the trace from inside the proxy are
+ * first logged at FINE under this class's name, because the refresh discards that trace.
  * Only the first proxy backs getJintegraDispatch, so equals and hashCode take no account of the
  * second.
  */
@@ -15,10 +17,14 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SMFlagCreator
   implements com.esri.arcgis.interop.RemoteObjRef, ISMFlagCreator, ISMFlagCreator2
 {
+  private static final Logger LOGGER = Logger.getLogger(SMFlagCreator.class.getName());
   private static final String classId = "38a979e8-086f-4ca8-ac30-890f22e65ebc";
   private ISMFlagCreatorProxy flagCreatorProxy = null;
   private ISMFlagCreator2Proxy flagCreator2Proxy = null;
@@ -87,8 +93,9 @@
     }
     catch (AutomationException e)
     {
+      logFlagFailure("createFlag", point, "", e);
       // Refilling the stack trace makes the exception point at this method rather than at the
-      // proxy internals.
+      // proxy internals. The failure is logged first, while the proxy frames are still there.
       e.fillInStackTrace();
       throw e;
     }
@@ -115,6 +122,8 @@
     }
     catch (AutomationException e)
     {
+      logFlagFailure("createFlagDirection", point,
+        ", d1=" + d1 + ", d2=" + d2 + ", values=" + Arrays.toString(values), e);
       e.fillInStackTrace();
       throw e;
     }
@@ -142,9 +151,27 @@
     }
     catch (AutomationException e)
     {
-      e.fillInStackTrace();
-      throw e;
-    }
+      logFlagFailure("createFlagDirectionAdv", point,
+        ", d1=" + d1 + ", d2=" + d2 + ", d3=" + d3 + ", d4=" + d4
+          + ", values=" + Arrays.toString(values), e);
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Logs a failed flag-creating call at FINE. It has to run before fillInStackTrace, while e still
+   * carries the trace from inside the proxy. numbers holds the remaining arguments as text, each
+   * with a leading comma, or is empty. Only the class of point is logged, since printing point
+   * itself might call the wrapped object.
+   */
+  private static void logFlagFailure(String method, ISMRouterPoint point, String numbers, AutomationException e)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+    String pointClass = point == null ? "null" : point.getClass().getName();
+    LOGGER.logp(Level.FINE, SMFlagCreator.class.getName(), method,
+      method + " failed: point=" + pointClass + numbers, e);
   }
 
   /**
